A captured call can be rerun, but other code has no readable way to inspect it. The selector is a bare 0, 1 or 2, and the message-row arguments sit in chip-named slots typed Object. Reading a row's message part, grouping position, text, failed upload data or failed message therefore takes knowledge of the slot layout and a cast that blows up on a chip. We want named selector values, a way to ask whether an instance carries the message row, and typed access to those five arguments that yields null for a chip. Rerunning must behave as it does now.

The class holds the arguments of one of three composable calls and picks the call with an int called index. Its documentation says 0 and 1 mean the two chip calls and anything else means the message row. The switch in invoke uses the literals 0 and 1 for the chips, and the message-row constructor assigns a literal 2. None of the three numbers has a name that code outside could use, so whoever builds or examines an instance has to copy a number out of a comment.

The second half of the need is the storage. The message-row constructor puts its part into content and its grouping position into slot, and both chip cases cast those same two fields to Function0 and Function2. Sharing fields is fine for rerunning, because invoke branches on index before it casts anything. It is awkward for anyone who only wants to look, since the field type says nothing and the field name describes the chip argument rather than the row argument.

Take a row built with some Part p. Today a reader writes a cast of content to Part and gets p, which works only because the reader already knows the layout. Take a chip built with index 0 and a click function in content. The same cast throws a ClassCastException, so the reader must first compare index with the right numbers. With the new members, getPart returns p for the row and null for the chip, and neither the cast nor the comparison is left to the reader.

I start with three public int constants, FIRST_CHIP, SECOND_CHIP and MESSAGE_ROW, holding the existing values 0, 1 and 2. Being compile-time constants, they can serve directly as case labels and in the constructor assignment. The chip names are deliberately plain: the two cases cast the slots in the same way and differ in the ChipKt helper they call, E or v. I would rather tie each name to its helper in a comment than claim a chip style that these lines do not establish.

An enum would read better still, but index is a public int field and the chip constructor takes an int. Changing either would break code that passes or reads a number, and offering an enum beside the int would leave two ways to say the same thing. Constants with unchanged values let a caller that passes 0 carry on next to one that passes FIRST_CHIP, with identical results.

For the question of which call an instance carries, the tempting test is index == MESSAGE_ROW. That would be subtly wrong. The documented rule is that every value other than the two chip values selects the row, so an instance carrying 5 goes down the row path when invoked. isMessageRow therefore checks that index is neither FIRST_CHIP nor SECOND_CHIP. For index 0 and 1 it answers false, for 2 it answers true, and for 5 it answers true as well, in agreement with the rule.

That choice has a consequence I accept. The chip constructor takes its index from the caller, so someone can build an instance with chip arguments and index 5. isMessageRow says true, and getPart then tries to cast a Function0 to Part and normally throws. Such an instance is already broken, because the row path needs row types in those slots. Rejecting the value in the constructor would move the failure earlier, but it would also change when an exception appears, which is a separate decision from making instances readable.

On what to expose, I settle on five typed accessors: getPart, getGroupingPosition, getText, getFailedUploadData and getFailedMessage. These are the row arguments with a meaning of their own, and the ones whose chip-named slots mislead most. The row's remaining callbacks and lists are probably known only by position here, so an accessor could do no better than repeat that position. The chip side needs less help, as its fields are already named after the chip arguments.

Returning null for a chip is a choice as well. Throwing would force every reader to guard first, which is close to today's situation. Null does carry an ambiguity, though: a row captured with a null text also gives null from getText. The comment on getText says so and points to isMessageRow, which separates the two cases. A row captured with the text "Hello" gives "Hello", a row captured with null gives null, and a chip gives null whatever its trailing slot holds.

The accessors could also replace the casts inside invoke, so that the slot mapping is written once. I leave the casts alone. In the switch only the chip labels change, from literals to constants of equal value, so the rerun path stays easy to verify. The price is that the mapping now exists in more than one place: the accessors must name the same slots that the message-row constructor fills. For text, upload data and failed message those are trailing, arrangement and padding, and that match is worth checking in review as well as in a test.

The comments need care too. The one on index should speak in terms of the new names while keeping the rule about other values. The one above the first chip case refers to cases 0 and 1, which no longer appear as labels, so it should talk about both chip cases instead. The header gains a sentence on reading a captured call, since until now it describes only capture and rerun. Its remark that the message-row constructor fixes the selector at 2 remains correct.

A test should build a row with distinct values for all five arguments and assert that each accessor returns the very object passed in, which would catch a swapped slot. It should then build one chip with FIRST_CHIP and one with SECOND_CHIP and assert that isMessageRow is false and all five accessors return null. A row with null text covers the ambiguous case. Finally, asserting that the constants equal 0, 1 and 2 protects any code that still passes plain numbers.

@@ -3,7 +3,8 @@
  * two-argument function. Two constructors fill the same twelve object and boolean slots and three
  * ints: the chip constructor takes the selector from its caller, while the message-row constructor
  * fixes it at 2. invoke then casts each slot back to the type its call needs and appends the
- * Composer and the unboxed changed value.
+ * Composer and the unboxed changed value. Named selectors and typed accessors let other code tell
+ * the calls apart and read the main message-row arguments without knowing the slot layout.
  */
 package unnamed;
 
@@ -34,8 +35,19 @@
 // arguments plus the Composer and changed flags. The slots hold different types per index.
 public final class ComposeChipAndBubbleAdapter implements Function2 {
     /**
-     * 0 and 1 select the two chip calls; any other value, including the 2 fixed by the second
-     * constructor, selects the message row.
+     * Selectors for the two chip calls, to be passed as index to the chip constructor. Both take
+     * the same arguments: FIRST_CHIP reaches ChipKt.E and SECOND_CHIP reaches ChipKt.v.
+     */
+    public static final int FIRST_CHIP = 0;
+    public static final int SECOND_CHIP = 1;
+    /**
+     * Selector for the message row, set by the message-row constructor itself.
+     */
+    public static final int MESSAGE_ROW = 2;
+
+    /**
+     * FIRST_CHIP and SECOND_CHIP select the two chip calls; any other value, including the
+     * MESSAGE_ROW fixed by the second constructor, selects the message row.
      */
     public final int index;
     /**
@@ -105,12 +117,58 @@
         this.thirdInt = $default;
     }
 
+    /**
+     * Tells whether invoke reruns the message row. Any index other than the two chip selectors
+     * counts as a message row, just as it does in invoke.
+     */
+    public boolean isMessageRow() {
+        return index != FIRST_CHIP && index != SECOND_CHIP;
+    }
+
+    /**
+     * The part shown by a captured message row, or null for a chip call.
+     */
+    public Part getPart() {
+        return isMessageRow() ? (Part) content : null;
+    }
+
+    /**
+     * The grouping position of a captured message row, or null for a chip call.
+     */
+    public GroupingPosition getGroupingPosition() {
+        return isMessageRow() ? (GroupingPosition) slot : null;
+    }
+
+    /**
+     * The text of a captured message row, or null for a chip call. A row may also have been
+     * captured with a null text; isMessageRow tells the two apart.
+     */
+    public String getText() {
+        return isMessageRow() ? (String) trailing : null;
+    }
+
+    /**
+     * The failed upload data of a captured message row, or null for a chip call or if none was
+     * captured.
+     */
+    public PendingMessage.FailedMediaUploadData getFailedUploadData() {
+        return isMessageRow() ? (PendingMessage.FailedMediaUploadData) arrangement : null;
+    }
+
+    /**
+     * The failed message of a captured message row, or null for a chip call or if none was
+     * captured.
+     */
+    public FailedMessage getFailedMessage() {
+        return isMessageRow() ? (FailedMessage) padding : null;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (index) {
-            // Cases 0 and 1 cast the slots identically and differ only in the ChipKt helper
+            // Both chip cases cast the slots identically and differ only in the ChipKt helper
             // called, so one captured argument list serves either.
-            case 0: {
+            case FIRST_CHIP: {
                 return ChipKt.E(
                         (Function0) content,
                         (Function2) slot,
@@ -130,7 +188,7 @@
                         (Composer) arg1,
                         ((Integer) arg2).intValue());
             }
-            case 1: {
+            case SECOND_CHIP: {
                 return ChipKt.v(
                         (Function0) content,
                         (Function2) slot,
@@ -196,7 +254,7 @@
             int firstInt,
             int secondInt,
             int thirdInt) {
-        this.index = 2;
+        this.index = MESSAGE_ROW;
         this.content = part;
         this.slot = groupingPosition;
         this.enabled = enabled;
